On the grouped patient selection screen, tapping the select-all box while only some patients are ticked immediately ticks everyone. Tapping it again clears everyone, so one stray tap destroys a hand-picked selection and the doctor has to pick again from scratch. When a partial selection exists, select-all should first ask for confirmation, stating how many patients are picked now and how many there would be. Declining or backing out must leave the picks and the box as they were. Selecting all from nothing, and clearing a full selection, should stay a single tap.

The select-all box has a click listener that does one thing: it reads the box's new state and passes it to mAdapter.setCheckedStatusForAll. The comment there says the box has already toggled by the time onClick runs, so a tap on an unticked box always means "tick everybody". The listener never looks at what is currently picked, and that is the gap.

Take five patients, three of them ticked by hand. The box is unticked, because not everyone is chosen. A tap makes isChecked() return true, and setCheckedStatusForAll(true) ticks all five. The natural reaction to a mistaken tap is to tap again, which passes false and clears all five. The doctor goes from three to five to zero, and nothing on the way remembers which three were picked. In a long list that is a real amount of lost work, and the box is an easy thing to hit by accident.

Not every tap has this problem. From zero picked, select-all followed by a second tap returns to zero, so nothing is lost. From everyone picked, clearing and tapping again returns to everyone. Only a selection strictly between none and all cannot be reached again through the box. So the confirmation belongs to exactly that case: the box has just become ticked, the checked count is above zero, and it is below getChildrenCount(). Asking in the other cases would add a step to harmless actions and train people to dismiss the question without reading it.

I considered an undo instead: keep the picked patients and put them back on the second tap. That reads more smoothly, but the header comment says the adapter owns the checked state, and the only way of changing it that I have to hand is the all-or-nothing setCheckedStatusForAll. Restoring three particular patients would need a new operation on the adapter, which makes it a larger change across classes. A confirmation needs only the checked list's size, the total and the call the listener already makes, so it stays inside this fragment.

The box itself needs care. It has toggled before my code runs, so if I merely show a question, the box looks ticked while only three of five are picked. I could put it back in a cancel handler, but there are several ways out of a dialog: the negative button, the back key, a touch outside. Instead I set the box back to unticked before the dialog appears. Then it matches the selection the whole time the question is open, every way of declining needs no code at all, and the negative button can take a null listener. Calling setChecked from code does not fire the click listener, so this cannot loop.

On confirmation I set the box to ticked and then call setCheckedStatusForAll(true). That order reproduces the state the adapter meets today, where the box is already ticked when the call arrives. The header says the adapter reports changes through mGkCallback, which keeps the box and the count text in step, so that callback probably runs during the call and has the last word. Setting the box first means I do not depend on it for the box, and I do not override it afterwards either.

With the same five patients and three picks, the new listener sees checked as true, count as 3 and a total of 5, so it unticks the box and asks. The message reads "已选择3位患者，全选后将变为5位，当前选择无法恢复，是否继续？". Declining leaves three picked and the box unticked; confirming gives five picked and the box ticked. With zero picked, count > 0 is false and the tap selects all five directly, as now. With all five picked, the tap unticks the box, checked is false, and everyone is cleared directly, also as now. An empty list has a count of zero and takes the direct path too.

The dialog also has a lifetime to manage. It is attached to the activity, and its confirm handler touches mCheckBox and mAdapter, so it should not outlive the view. I keep it in a field and dismiss it in onDestroyView. A rotation therefore closes the question without answering it, which counts as declining. Two quick taps could both arrive before the dialog takes the input, so showing a new one first dismisses any earlier one, and they never stack.

Nothing changes for whoever creates the fragment. Msg2MultiPatientActivity builds it with the no-argument constructor and hands it to showFragment, and that keeps working with no new argument. The wording sits directly in the Java code as plain Chinese text. The header comment describes how the selection is handled, so it should gain a sentence about the confirmation.

A test should pin the boundaries with a total of five: counts of 0 and 5 never ask, counts of 1 and 4 do. For a count of 3 it should check that the box is unticked while the dialog is open, that the cancel button and the back key both leave the same three patients picked, and that confirming picks all five. One more case should destroy the view with the dialog open and check that it is gone and the adapter was never told to select everyone.

@@ -4,10 +4,14 @@
  * views, wires the buttons, builds the filter list and creates the adapter with it, argument 2 and
  * mGkCallback, then expands every group. The adapter owns the checked state. It reports changes
  * through mGkCallback, which keeps the select-all box and the count text in step. addFilter must
- * run before the adapter is built, because the adapter takes mBasePatientFilter.
+ * run before the adapter is built, because the adapter takes mBasePatientFilter. Ticking the
+ * select-all box over a partial selection asks for confirmation first, because the hand-picked
+ * patients cannot be restored afterwards.
  */
 package com.zenmevo.yipeng.doctor.ui.tool.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,6 +55,7 @@
     @ViewInject(R.id.patient_group_update_count_textView)
     private TextView mCountTextView;
     private PatientListByGroupForSelectAdapter mAdapter;
+    private AlertDialog mSelectAllDialog;
     private List<CommonFilter<PatientFriendDB>> mBasePatientFilter;
 
     @Override
@@ -79,6 +84,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog works on this view's box and adapter, so it must not outlive them.
+        dismissSelectAllDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -110,11 +122,49 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time onClick runs the box has already toggled, so its new state is
-                // applied to every patient.
-                mAdapter.setCheckedStatusForAll(mCheckBox.isChecked());
+                // By the time onClick runs the box has already toggled, so this is its new state.
+                boolean checked = mCheckBox.isChecked();
+                int count = mAdapter.getCheckedPatientFriendList().size();
+                if (checked && count > 0 && count < mAdapter.getChildrenCount()) {
+                    // Only a partial selection is lost for good. The box goes back to unchecked
+                    // until the doctor confirms, so declining in any way needs no clean-up.
+                    mCheckBox.setChecked(false);
+                    showSelectAllDialog(count);
+                } else {
+                    mAdapter.setCheckedStatusForAll(checked);
+                }
             }
         });
+    }
+
+    /**
+     * 已选择部分患者时，全选前先确认
+     *
+     * @param count 当前已选择的患者数
+     */
+    private void showSelectAllDialog(int count) {
+        dismissSelectAllDialog();
+        mSelectAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("全选患者")
+                .setMessage("已选择" + count + "位患者，全选后将变为" + mAdapter.getChildrenCount()
+                        + "位，当前选择无法恢复，是否继续？")
+                .setPositiveButton("全选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckBox.setChecked(true);
+                        mAdapter.setCheckedStatusForAll(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSelectAllDialog.show();
+    }
+
+    private void dismissSelectAllDialog() {
+        if (mSelectAllDialog != null) {
+            mSelectAllDialog.dismiss();
+            mSelectAllDialog = null;
+        }
     }
 
     /**
